VideoEvents writes its seven event strings to a Parcel in one hand-written sequence and reads them back in a second, separate sequence. Nothing ties the two together. The class comment even warns that they must stay in step. Adding, removing or reordering one event means touching both lists, and a slip silently shifts every later value into the wrong field instead of failing.

The string order should be stated exactly once, so the two directions cannot drift apart. The bytes written to the Parcel, the Gson mapping and the public getters and setters must stay exactly as they are today.

Today the protected constructor calls in.readString() seven times, assigning load, start, quarter, half, threequarters, complete and urlclick in that order. writeToParcel calls out.writeString() on the same seven fields in the same order. Both then finish with skip through readValue and writeValue. The two sequences are plain duplicates, and the only thing keeping them aligned is a sentence in the class comment. If someone swaps half and quarter in one of them, the object still round-trips without error, but the values land in each other's fields. That is the worst kind of mismatch, because nothing throws.

The obvious wish is to loop over the fields in both places. Java has no field references, so I need something that names each field in a way the loop can use. The fields themselves must stay as they are, because Gson maps them through @Expose and @SerializedName. VideoPlayer also holds a VideoEvents and defines setEvents, and it probably reads the individual getters elsewhere. Collapsing the strings into an array or map is therefore out; it would break Gson and the accessors.

One approach I consider is a method that returns the seven values as a String[] and another that takes one back. The order would then still be written twice, once in each method, so it only moves the duplication. Instead I identify each field by its JSON key and keep a single ordered array of those keys, PARCEL_STRING_KEYS, next to the field declarations. Two small private methods, getByKey and setByKey, switch on the key. Each switch is just a name-to-field mapping, so the order of its cases does not matter. The order lives only in the array, and both the constructor and writeToParcel iterate over it. Using the same key strings as @SerializedName makes the mapping easy to check by eye against the annotations above it.

The Parcel format must not change. Saved instance state and VideoPlayer's readParcelable path depend on it. The new writeToParcel still writes seven strings in the order load, start, quarter, half, threequarters, complete, urlclick, each through writeString. It then calls writeValue(skip) exactly as before. The constructor reads seven strings in the same key order and then the Boolean. I stay with writeString per element rather than writeStringArray, because the latter would prepend a length and change the layout.

Take an instance with load "a", urlclick "u", the other five strings null and skip true. The current lines write "a", then five nulls, then "u", then the Boolean tag followed by true. The new lines walk the key array and produce exactly the same sequence. Reading it back assigns "a" to load and "u" to urlclick as before, because setByKey("load", ...) and setByKey("urlclick", ...) target those fields. An instance with every string null and skip null also behaves as before: readString returns null for each string, and readValue returns null for skip.

The switches end in a default that throws IllegalArgumentException. That can only fire if the key array holds a name the switches do not know, such as a typo. In that case it fails on the first parcel write instead of corrupting data. Switching on strings needs Java 7 source level, which an Android project using Gson annotations already has. The loops use no lambdas, so nothing newer is required.

Some comments become false and need mending. The class comment's warning that the constructor and writeToParcel must keep the same order is replaced with a note that the string order is listed once beside the fields, with skip last. The constructor's Javadoc changes to say it reads the strings in that listed order. The comment on writeValue stays, since its claim about the type tag is unchanged.

A test should fill all seven strings with distinct values and round-trip the object through a Parcel for skip values null, true and false. It should assert that every getter returns its own value, which catches any key landing on the wrong field. It should also compare the raw marshalled bytes against a Parcel filled by hand in the old seven-writeString-then-writeValue order, to pin down that the layout is unchanged. Finally, it should check that the key array has seven entries and that each one is accepted by both getByKey and setByKey.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped group of seven nullable strings keyed load, start, quarter, half, threequarters,
  * complete and urlclick, plus a nullable skip flag; VideoPlayer carries it under "events". Beyond
- * getters and setters it only copies itself into and out of a Parcel, where the constructor and
- * writeToParcel must keep the same field order.
+ * getters and setters it only copies itself into and out of a Parcel, writing the strings in the
+ * order listed once in PARCEL_STRING_KEYS and skip last.
  */
 package ru.galnozo.yaplakalcom.widgets.videoPlayer.model;
 
@@ -42,22 +42,25 @@
 	@SerializedName("skip")
 	private Boolean skip;
 
+	/**
+	 * Parcel order of the string fields, named by their JSON keys; skip always follows them.
+	 */
+	private static final String[] PARCEL_STRING_KEYS = {
+			"load", "start", "quarter", "half", "threequarters", "complete", "urlclick"
+	};
+
 	public VideoEvents() {
 	}
 
 	/**
-	 * Restores the seven strings first and skip last, mirroring writeToParcel; readString gives
+	 * Restores the strings in PARCEL_STRING_KEYS order first and skip last; readString gives
 	 * back null for a string written as null.
 	 */
 	protected VideoEvents(Parcel in) {
 
-		this.load = in.readString();
-		this.start = in.readString();
-		this.quarter = in.readString();
-		this.half = in.readString();
-		this.threequarters = in.readString();
-		this.complete = in.readString();
-		this.urlclick = in.readString();
+		for (String key : PARCEL_STRING_KEYS) {
+			setByKey(key, in.readString());
+		}
 		this.skip = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
 	}
 
@@ -146,16 +149,38 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(load);
-		out.writeString(start);
-		out.writeString(quarter);
-		out.writeString(half);
-		out.writeString(threequarters);
-		out.writeString(complete);
-		out.writeString(urlclick);
+		for (String key : PARCEL_STRING_KEYS) {
+			out.writeString(getByKey(key));
+		}
 		// writeValue records the type tag before the value, so a null skip survives the round trip
 		// and the constructor casts it back to Boolean.
 		out.writeValue(skip);
 	}
 
+	private String getByKey(String key) {
+		switch (key) {
+			case "load": return load;
+			case "start": return start;
+			case "quarter": return quarter;
+			case "half": return half;
+			case "threequarters": return threequarters;
+			case "complete": return complete;
+			case "urlclick": return urlclick;
+			default: throw new IllegalArgumentException("Unknown event key: " + key);
+		}
+	}
+
+	private void setByKey(String key, String value) {
+		switch (key) {
+			case "load": load = value; break;
+			case "start": start = value; break;
+			case "quarter": quarter = value; break;
+			case "half": half = value; break;
+			case "threequarters": threequarters = value; break;
+			case "complete": complete = value; break;
+			case "urlclick": urlclick = value; break;
+			default: throw new IllegalArgumentException("Unknown event key: " + key);
+		}
+	}
+
 }
